The "已解封" (unsealed) tab loads its depart tasks once, when the fragment is created, and gives the user no way to reload them. Tasks that reach status 400 while the tab is open never appear unless the user leaves the screen and comes back. The fragment already asks for an options menu but puts nothing in it. Add a refresh action to that menu that loads the list again. A refresh must show the server's current list and must not stack the new rows on top of the old ones.

Today the fragment starts `requestUnlockDoneTask` once, from `onCreate`. When the response arrives, `onResult` takes `response.getData().getResult()` and calls `mListDatas.addAll` on the list the adapter holds, then `mAdapter.notifyDataSetChanged()`. Nothing calls the request again. `onCreateView` calls `setHasOptionsMenu(true)`, but the fragment neither overrides `onCreateOptionsMenu` nor handles item selection. The menu hook is switched on and left empty, so the obvious place for a reload control already exists.

Two things block a reload. The first is the missing trigger. The second is the append in `onResult`, which has a comment saying each further call adds to what is already shown. Adding a button that calls `requestUnlockDoneTask` again is not enough while the results are appended. Every tap would duplicate the rows that are still current.

Here is an example. Say the first load returns tasks A, B and C, and by the time the user taps refresh the server returns A, B and D. Under the present `onResult` a second call leaves `mListDatas` as A, B, C, A, B, D, six rows. C is stale and A and B appear twice. I want the second response to leave exactly A, B and D, three rows. So `onResult` clears `mListDatas` and then calls `addAll`, on the same list instance. The instance matters because `SendDoneTruckAdapter` was built in `initListView` around that exact list, and swapping in a new list would leave the adapter on the old one. On the first load the list is empty, so clearing first changes nothing there. The result is still the server's rows in server order.

I clear inside `onResult`, not at the moment the user taps refresh. The old rows then stay on screen until fresh data arrives, rather than the list going blank during the request. The existing early return also keeps its meaning. A response with null data or a null result list still leaves the list and the adapter untouched. If the server answers a refresh with an empty but non-null list, the list empties, which is correct because there are then no status-400 tasks.

A second tap while a refresh is still running needs no new code. `requestUnlockDoneTask` already unsubscribes a still-active `mSendDoneSubscription` before it starts the next request, so only the latest response reaches the list. `onDestroy` still cancels whatever is current, and a refresh replaces `mSendDoneSubscription` in the same field, so that cleanup stays correct.

For the menu item itself I add it in code with `menu.add`, using a fixed item id held in a private constant. The alternatives are a new menu XML resource or a new string resource. Both would mean resource changes outside this class for a single item. The title is the literal "刷新", in keeping with the Chinese comments already in the file. I use `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` so the action shows in the bar when there is space. `onOptionsItemSelected` compares `item.getItemId()` with that constant, calls `requestUnlockDoneTask()` and returns true. Any other id goes to the superclass, so items that the activity or a parent class may contribute still work. Both overrides call or fall back to super.

The fragment is added as one tab in `UnlockSealFragment`'s pager adapter, next to sibling fragments. A pager adapter probably hides the menus of fragments that are not the current page, so the refresh item should appear only while this tab is selected. A sibling that used the same numeric id would still not collide in handling, because only visible fragments receive the selection. I choose an id unlikely to clash with generated resource ids anyway.

The new code needs three imports: `android.view.Menu`, `android.view.MenuInflater` and `android.view.MenuItem`. The class header comment says the results "are appended to mListDatas", which stops being true. I rewrite it to say that the request also runs from the refresh action and that each result replaces the list contents. The inline comment above the `addAll` changes in the same way. The comment in `onCreate` about the list existing before the request and the adapter stays true, because the instance is never replaced.

Nothing changes for the caller. `UnlockSealFragment` still constructs the fragment with no arguments. The request it sends is unchanged: the same permission code literal, status "400", `disSiteId` of -1 and the optional shipper code. So the server sees the same call, only possibly more than once.

A test should check three things. Two successive responses, A, B, C and then A, B, D, leave the adapter with three items in the second order. A response whose data is null after a successful load keeps the earlier rows. Selecting the refresh item issues a new request and returns true, while an unrelated item id is passed on to the superclass.

@@ -1,8 +1,9 @@
 /*
  * Lists depart tasks fetched with a DepartTaskRequest filtered to status "400" and the selected
- * warehouse's shipper code. The request starts in onCreate, before any view exists. Its results
- * are appended to mListDatas, the same list handed to SendDoneTruckAdapter in initListView, and
- * the adapter is then told to refresh. The subscription is cancelled in onDestroy.
+ * warehouse's shipper code. The request starts in onCreate, before any view exists, and runs again
+ * from the refresh action in the options menu. Each result replaces the contents of mListDatas, the
+ * same list handed to SendDoneTruckAdapter in initListView, and the adapter is then told to refresh.
+ * The subscription is cancelled in onDestroy.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,9 @@
 
 public class UnlockDoneFragment extends PermissionFragment {
 
+    //刷新菜单项
+    private static final int MENU_ITEM_REFRESH = 0x4001;
+
     //数据源
     private List<DepartTaskResponse.DepartTask> mListDatas;
     private Subscription mSendDoneSubscription;
@@ -49,6 +56,24 @@
     @Override
     public PermissionManager.Permission getPermission() {
         return PermissionManager.Permission.PAGE_SUBSENDCAR;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The refresh action is added in code so it needs no menu resource; it re-runs the same
+        // request that onCreate starts.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            requestUnlockDoneTask();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -104,8 +129,10 @@
                             return;
                         }
                         List<DepartTaskResponse.DepartTask> sendDoneList = response.getData().getResult();
-                        // Rows are appended, not replaced, so each further call to
-                        // requestUnlockDoneTask adds to what is already shown.
+                        // Rows replace what is shown, so a refresh shows the server's current list
+                        // instead of adding duplicates of rows already in it. The same list instance
+                        // is kept because the adapter holds it.
+                        mListDatas.clear();
                         mListDatas.addAll(sendDoneList);
                         mAdapter.notifyDataSetChanged();
                     }
